A definition can stand for either a field or a property, but nothing ties the members that say which one it is. Field, Property, PropertyId, IsAField and IsAProperty are set one by one. It is easy to end up with an entry that has a Field but a null IsAField, or one that is flagged as a property while still holding an old field. Callers need a way to make an entry stand for one field or one property in a single step, and a way to ask whether an entry's identity members actually agree, without unboxing nullable flags themselves.

Today the class is a plain bean. The class comment says so directly: setting Field, Property, PropertyId, IsAField or IsAProperty leaves the others as they were, and whoever fills the object must keep them consistent. The comment above the class adds that only the implicit constructor exists, so every member is set one by one after new PropertyOrFieldDef(). The identity of an entry is spread over five independent members, two of them boxed Booleans that start as null. No single operation says "this is a field" or "this is a property".

That is a real gap for anyone who builds these entries by hand. Take a fresh instance on which only setField(f) is called. It ends up with Field set, IsAField null, IsAProperty null, Property null and PropertyId null. A consumer that branches on getIsAField() either throws on unboxing or treats it as not a field, even though a field is present. Reusing an entry is worse. Calling setProperty(p) on an entry that already holds a field leaves Field and IsAField = TRUE in place, so the entry claims to be both kinds.

I want two things. The first is operations that set the whole identity at once. The second is a way to check that identity. For the first I add assignField(FieldDefinition) and assignProperty(PropertyDef, PropertyIds) as instance methods. assignField stores the field, sets IsAField to Boolean.TRUE and IsAProperty to Boolean.FALSE, and clears Property and PropertyId. assignProperty does the mirror image: it stores the property and its id, sets IsAProperty to TRUE and IsAField to FALSE, and clears Field. The property id is a parameter because PropertyId belongs to the property side of the identity. An entry that is a property but has no id would be half-filled. Id, Caption, ObjectType and the display members stay untouched. They describe how the column looks, not what it stands for, and a caller may well have set them first.

On top of those I add static forField and forProperty factories. Each creates a new instance and calls the matching assign method. They cover the common case of building a fresh entry in one expression. They also make the comment about setting every member one by one false, so that comment has to be rewritten to mention them. The implicit no-argument constructor stays as it is. I do not add explicit constructors, because a deserializer that probably fills these entries may rely on the no-argument one being the only choice.

An obvious alternative is to make setField, setProperty and the flag setters update each other. I reject that. It would change what existing setters do, and any code that sets members in some order and expects each setter to touch only its own field would silently get different results. Entries read from a server response also go through these setters, probably via a deserializer. Coupling them could let the order of incoming members decide the final state. Keeping the setters exactly as they are and adding separate, explicitly named operations leaves current behaviour alone.

For the check I add hasConsistentIdentity(). It reads both flags with Boolean.TRUE.equals, so a null flag counts as not TRUE and nothing is unboxed. If both flags are TRUE, or neither is, it returns false. If only IsAField is TRUE, it requires Field to be non-null and both Property and PropertyId to be null. If only IsAProperty is TRUE, it requires Property and PropertyId to be non-null and Field to be null. I avoid a name starting with "is" or "get" on purpose. These entries sit in the lists of the dictionary keyed by BaseObjectTypes, which is probably populated or written by a bean-aware serializer. A getter-shaped name could add an unexpected "consistent" member to the serialized form, and I do not want to change any stored format.

Edge cases: passing null to assignField or assignProperty is not rejected. The file does no argument checking anywhere, and throwing would be a style break. Instead the resulting entry simply fails hasConsistentIdentity, because the flag set to TRUE then has a null matching reference. I state that in the method comments. An entry with IsAField = TRUE and IsAProperty left as null is accepted as consistent, since null is not TRUE. That matches how the flags are meant to be read. Calling assignProperty after assignField fully replaces the identity rather than mixing the two kinds.

Concretely, with the present lines, new PropertyOrFieldDef() followed by setField(f) gives IsAField null and IsAProperty null, and there is nothing to ask about it. With the new lines, that same entry answers false from hasConsistentIdentity(). forField(f) gives Field f, IsAField TRUE, IsAProperty FALSE, Property null and PropertyId null, and it answers true. If setProperty(p) is then called on that entry, the setter still only writes Property. The entry now holds both a field and a property, so hasConsistentIdentity() answers false. A following assignProperty(p, id) clears Field, sets IsAField FALSE and IsAProperty TRUE, and the answer is true again.

Tests should pin down a few things. Both factories must produce consistent entries with the expected flag values and cleared references of the other kind. The assign methods must leave Caption, Id and the width and display members unchanged. The plain setters must keep their old, independent behaviour. hasConsistentIdentity must return false for a fresh instance, for both flags TRUE, for a TRUE flag with a null reference, for a property without a PropertyId, and for an entry holding both kinds at once. The class comment also needs to keep saying that the setters stay independent while pointing to the new operations.

@@ -3,8 +3,10 @@
  * definition or a property. It is a mutable bean: each getter and setter reads or writes its
  * private field directly, with no checks, copies or derived values. The Boolean flags and the enum
  * and object references stay null until a setter is called, while the two int widths start at 0.
- * Nothing links the members: setting Field, Property, PropertyId, IsAField or IsAProperty leaves
- * the others as they were, so whoever fills the object must keep them consistent.
+ * The setters stay independent: setting Field, Property, PropertyId, IsAField or IsAProperty leaves
+ * the others as they were. To set the identity of an entry in one step use assignField or
+ * assignProperty (or the forField and forProperty factories), and use hasConsistentIdentity to
+ * check whether those members agree.
  */
 package com.hp.TrimClient.SdkObjects;
 
@@ -17,11 +19,32 @@
 import com.hp.TrimClient.MainObjects.FieldDefinition;
 
 /**
- * Only the implicit no-argument constructor exists, so every member must be set one by one after
- * new PropertyOrFieldDef().
+ * Only the implicit no-argument constructor exists. Besides setting every member one by one after
+ * new PropertyOrFieldDef(), a caller can start from forField or forProperty, which fill in the
+ * identity members together and leave everything else at its default.
  */
 public class PropertyOrFieldDef
 {
+  /**
+   * Creates an entry that stands for the given field definition, as if assignField had been called
+   * on a new instance.
+   */
+  public static PropertyOrFieldDef forField(FieldDefinition field)
+  {
+    PropertyOrFieldDef def = new PropertyOrFieldDef();
+    def.assignField(field);
+    return def;
+  }
+  /**
+   * Creates an entry that stands for the given property, as if assignProperty had been called on a
+   * new instance.
+   */
+  public static PropertyOrFieldDef forProperty(PropertyDef property, PropertyIds propertyId)
+  {
+    PropertyOrFieldDef def = new PropertyOrFieldDef();
+    def.assignProperty(property, propertyId);
+    return def;
+  }
   /**
    * Id is a String here, unlike the enum-typed PropertyId further down; the two are stored
    * separately and neither is derived from the other.
@@ -79,18 +102,63 @@
   public FieldDefinition getField() { return Field; }
   public void setField(FieldDefinition val) { Field = val; }
   private FieldDefinition Field;
+  /**
+   * Makes this entry stand for the given field definition: stores it, sets IsAField to TRUE and
+   * IsAProperty to FALSE, and clears Property and PropertyId. Id, Caption and the display members
+   * are left untouched. A null field is stored as given and makes hasConsistentIdentity false.
+   */
+  public void assignField(FieldDefinition field)
+  {
+    Field = field;
+    IsAField = Boolean.TRUE;
+    Property = null;
+    PropertyId = null;
+    IsAProperty = Boolean.FALSE;
+  }
   public PropertyDef getProperty() { return Property; }
   public void setProperty(PropertyDef val) { Property = val; }
   private PropertyDef Property;
   public PropertyIds getPropertyId() { return PropertyId; }
   public void setPropertyId(PropertyIds val) { PropertyId = val; }
   private PropertyIds PropertyId;
+  /**
+   * Makes this entry stand for the given property: stores it with its id, sets IsAProperty to TRUE
+   * and IsAField to FALSE, and clears Field. Id, Caption and the display members are left
+   * untouched. A null property or id is stored as given and makes hasConsistentIdentity false.
+   */
+  public void assignProperty(PropertyDef property, PropertyIds propertyId)
+  {
+    Property = property;
+    PropertyId = propertyId;
+    IsAProperty = Boolean.TRUE;
+    Field = null;
+    IsAField = Boolean.FALSE;
+  }
   public Boolean getIsAField() { return IsAField; }
   public void setIsAField(Boolean val) { IsAField = val; }
   private Boolean IsAField;
   public Boolean getIsAProperty() { return IsAProperty; }
   public void setIsAProperty(Boolean val) { IsAProperty = val; }
   private Boolean IsAProperty;
+  /**
+   * Reports whether the identity members agree: exactly one of IsAField and IsAProperty is TRUE,
+   * the matching reference (Field, or Property together with PropertyId) is set and the reference
+   * of the other kind is null. A null flag counts as not TRUE, so nothing is unboxed.
+   */
+  public boolean hasConsistentIdentity()
+  {
+    boolean field = Boolean.TRUE.equals(IsAField);
+    boolean property = Boolean.TRUE.equals(IsAProperty);
+    if (field == property)
+    {
+      return false;
+    }
+    if (field)
+    {
+      return Field != null && Property == null && PropertyId == null;
+    }
+    return Property != null && PropertyId != null && Field == null;
+  }
   public Boolean getIsMandatory() { return IsMandatory; }
   public void setIsMandatory(Boolean val) { IsMandatory = val; }
   private Boolean IsMandatory;
